The sound list gives no sign of which sound was chosen. After a tap the listener is told, but every row looks the same, so on a long board it is easy to lose track of what is playing or was just tapped. The tapped row should stay marked as selected until another row is tapped. The marking should survive a refresh of the list as long as that sound is still in it. The screen showing the list should also be able to read, change or clear the selection itself, for example when playback stops.

Today a row's whole state comes from the `Sound` it shows. `bind` sets the title text and installs a click handler that calls `handleClick`. `handleClick` reads the listener through `getListener` and, if one is set, calls `onSoundSelected(sound)`. Nothing is remembered about the click. Once the listener returns, the adapter is exactly as it was before, so it cannot show which row was picked.

I could make the fragment do the highlighting, but the fragment never sees the row views. Only the adapter decides what a bound row looks like, so the selection state belongs here. The natural signal on Android is `View.setSelected`: a row whose background uses a state list drawable picks up the selected state without any more code. The row layout probably needs such a background to show it, and that still has to be checked. The adapter's part is only to set the flag correctly on every bind.

I will store the selected `Sound` itself, not a position. Positions are fragile here: `setSounds` replaces the whole list, and the fragment calls it every time the view model's LiveData emits. A stored index would then point at whatever sound now sits in that slot. A stored `Sound` can be looked up again with `indexOf`, which uses `equals`. If `Sound` is a data class, as it probably is, a re-emitted list with equal sounds keeps the selection. If it is not, identity comparison still works for the usual case where the view model hands out the same instances.

The new field `selectedSound` starts as null, meaning no row is selected. The main entry point is a public `setSelectedSound` that takes a sound or null. It finds the index of the old selection and the index of the new one in the current list and calls `notifyItemChanged` for each that is present. It notifies only once when both are the same row. This gives at most two row rebinds per tap instead of a full `notifyDataSetChanged`, so the click does not redraw the whole board. `getSelectedSound` returns the current value and `clearSelection` is a short way to pass null. The fragment can use these when a sound finishes playing, or to restore a selection after a configuration change.

`handleClick` now calls `adapter.setSelectedSound(sound)` before it looks up the listener. I put the selection first so that a listener which clears or changes the selection in response wins. The comment there says a null listener means "the click does nothing". That stops being true: the row is still marked even when no listener is set. I will rewrite the comment to say so. I considered marking the row only when a listener exists, but the selection is about what the user tapped, not about whether anyone is listening, so the simpler rule is better.

`bind` gets one more line: `itemView.setSelected(SoundAdapter.this.isSelected(sound))`. Because holders are recycled, this line has to run on every bind and set the flag both ways. Setting it only to true would let a recycled row keep the highlight from an earlier sound. This follows the same reasoning the existing comment gives for replacing the click handler on every bind. `isSelected` is a small helper that returns false when nothing is selected and otherwise compares with `equals`.

`setSounds` needs one rule: after the copy, if the selected sound is not in the new list, the selection is dropped. Without this, `getSelectedSound` could return a sound the list no longer shows. Worse, if that sound came back in a later list it would light up again, even though the user had since seen a list without it. The check runs before `notifyDataSetChanged`, so the full rebind that follows already sees the final state. The comment about clearing and copying stays accurate, since that part does not change.

Take a list of three sounds A, B, C. With the present lines, tapping B calls `onSoundSelected(B)` and nothing else happens, so all three rows look alike. With the new lines, tapping B sets `selectedSound` to B. There was no previous selection, so only `notifyItemChanged(1)` fires, and B's row rebinds with `setSelected(true)`. Tapping C then notifies index 1 and index 2: B rebinds unselected and C selected. Tapping C again finds the same index for both, so there is a single notify and C stays selected.

Continuing the example, a call to `setSounds` with C and D keeps C selected, and C's row is highlighted at its new position 0. A call with only D clears the selection, so `getSelectedSound` returns null and no row is highlighted. Today both calls simply redraw the titles.

Calling `setSelectedSound` with a sound that is not in the current list still stores it but notifies nothing new. This is harmless: no row can show it, and the next `setSounds` keeps it only if the new list contains it. Calling `clearSelection` when nothing is selected notifies nothing. `setListener` and `getListener` are untouched, so the fragment's `adapter.setListener { play(it) }` and `adapter.setSounds(...)` compile and behave as before, apart from the new highlight.

The class comment at the top describes what the adapter does on a tap and on `setSounds`. I will add a sentence about the selected row so it stays a true summary. The field gets its own doc comment, like `listener` has.

A test should pin down several behaviours. The first tap notifies exactly the tapped position. A second tap notifies both the old and the new position. Tapping the same row twice notifies it once. A bound holder's `itemView.isSelected()` matches `getSelectedSound`, including after a recycled holder is rebound to a different sound. `setSounds` keeps a selection the new list still contains and clears one it does not. A click with no listener set still changes the selection.

@@ -3,7 +3,9 @@
  * SoundSelectionListener. setSounds replaces the adapter's own list and redraws every row,
  * onCreateViewHolder inflates a row and caches its title view, and binding fills that view from
  * the sound at the row's position. Clicks read the listener when they happen, so a listener set
- * after rows are bound still receives them.
+ * after rows are bound still receives them. The last tapped sound is kept as the selection and its
+ * row is marked selected until another row is tapped, the selection is changed or cleared, or a
+ * new list no longer contains that sound.
  */
 package app.sound;
 
@@ -33,6 +35,12 @@
      */
     private SoundSelectionListener listener;
 
+    /**
+     * The sound whose row is shown as selected, or null when no row is. It is set by a click or by
+     * setSelectedSound and kept across setSounds as long as the new list still contains it.
+     */
+    private Sound selectedSound;
+
     @Override
     public int getItemCount() {
         return this.sounds.size();
@@ -61,6 +69,33 @@
         this.listener = listener;
     }
 
+    public final Sound getSelectedSound() {
+        return this.selectedSound;
+    }
+
+    public final void setSelectedSound(Sound sound) {
+        Sound previous = this.selectedSound;
+        this.selectedSound = sound;
+        // Only the rows whose selected state changes are rebound, not the whole list.
+        int previousIndex = previous == null ? -1 : this.sounds.indexOf(previous);
+        int newIndex = sound == null ? -1 : this.sounds.indexOf(sound);
+        if (previousIndex != -1) {
+            this.notifyItemChanged(previousIndex);
+        }
+        if (newIndex != -1 && newIndex != previousIndex) {
+            this.notifyItemChanged(newIndex);
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedSound(null);
+    }
+
+    public final boolean isSelected(Sound sound) {
+        Intrinsics.checkNotNullParameter(sound, "sound");
+        return this.selectedSound != null && this.selectedSound.equals(sound);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SoundViewHolder.
@@ -73,6 +108,10 @@
         // reach the adapter.
         this.sounds.clear();
         this.sounds.addAll(newSounds);
+        // A selection the new list no longer shows is dropped, so it cannot reappear later.
+        if (this.selectedSound != null && !this.sounds.contains(this.selectedSound)) {
+            this.selectedSound = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -89,6 +128,8 @@
         public final void bind(Sound sound) {
             Intrinsics.checkNotNullParameter(sound, "sound");
             this.titleView.setText(sound.getTitle());
+            // Set both ways on every bind, so a recycled row does not keep an earlier highlight.
+            this.itemView.setSelected(SoundAdapter.this.isSelected(sound));
             // Each bind replaces the click handler, so a recycled row reports the sound it
             // currently shows, not an earlier one.
             this.itemView.setOnClickListener(view -> handleClick(SoundAdapter.this, sound, view));
@@ -106,8 +147,11 @@
         private final void handleClick(SoundAdapter adapter, Sound sound, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(sound, "$sound");
+            // The tapped sound becomes the selection first, so a listener that changes or clears
+            // the selection in response has the last word.
+            adapter.setSelectedSound(sound);
             // The listener is read at click time, so the current one is used and a null one means
-            // the click does nothing.
+            // the click only updates the selection.
             SoundSelectionListener listener = SoundAdapter.getListener(adapter);
             if (listener != null) {
                 listener.onSoundSelected(sound);
